A trip choice carries everything a ticket screen needs, but it offers no way to present or search it. Anywhere that shows the route has to join origin and destination itself and decide what to do when the destination is missing. Anywhere that filters choices by what a user typed has to repeat the same case-folding checks over the code, service and stations. Each trip choice should provide its own readable route text, handling a missing or blank destination, and a case-insensitive match against a typed search text. Presentation and search then stay consistent everywhere the choices appear.

Today the class is a plain immutable holder. The constructor rejects a null id, code, service or origin under the names id, code, service and from. It accepts a null departureAt or destination. Beyond that, the class only has equals, hashCode and toString, all built from the six fields. The toString output is a debugging form of the fields. A caller that wants a route line for a user has nothing to call, and neither does a caller that wants to narrow a list of choices to the ones a typed query fits.

The need follows from the nullable destination. Because the constructor allows it, every caller that joins origin and destination must remember the null case, and probably a blank one too. Otherwise a choice with no destination would print "Lisbon → null" or "Lisbon → ". Filtering has a similar trap: destination can be null, so a naive lower-casing of it throws. These rules belong to the value itself, not to each place that lists choices. The program does walk lists of TripChoice and pick single choices out of generic objects, so there are several consumers.

I want two instance methods next to the constructor. The first is routeLabel(). It returns the origin alone when the destination is null or blank after trimming. Otherwise it returns the origin, an arrow written as the escape \u2192 so the source stays ASCII, and the destination. Origin is guaranteed non-null by the constructor, so it needs no guard. The second is matches(String query). A null query, or one that is blank after trimming, matches every choice, because an empty search field should hide nothing. Otherwise the trimmed query is lower-cased with Locale.ROOT and tested as a substring against code, service, origin and destination. The check runs through a small private static helper that treats a null value as no match.

I considered reusing toString for display, since it already contains every field. But its text is labelled and bracketed for debugging, and changing it would alter output others may rely on, so it stays exactly as it is. I also considered matching tripId and departureAt. The id is an internal key a user would not type. The departure text's format is not known here, so substring search over it would be unpredictable. Leaving both out keeps the match to what is visible on a ticket choice. Locale.ROOT is chosen over the default locale so that case folding does not change with the device language. Otherwise a dotted capital I, for example, could stop matching under some locales.

Edge cases I care about. A destination of only spaces counts as missing for the label, but matches simply finds no hit in it, which is harmless. A query with surrounding spaces, such as " porto ", is trimmed before comparison. The helper only receives already-folded needles. It folds each value itself, so mixed-case codes like "T-12" match "t-1".

For example, take a choice with origin "Lisbon" and destination null. Today there is no route text at all. With the change, routeLabel() gives "Lisbon". With destination "Porto", it gives "Lisbon \u2192 Porto", which renders as Lisbon → Porto. For that same choice with code "T-12" and service "Express", matches(" porto ") is true through the destination, and matches("t-1") is true through the code. matches("madrid") is false, and matches(null) or matches("   ") is true.

Nothing else in the class changes. The constructor checks, equals, hashCode and toString keep their behaviour, and no field is renamed. Existing callers that iterate or cast to TripChoice compile and behave as before. The header comment describes the class's job, so it should also mention the route label and the filter match. The new Locale use needs an import of java.util.Locale alongside the existing imports.

Tests should pin routeLabel for a null, a blank and a present destination. They should pin matches for a null query, a blank query and a padded query. They should cover a case-insensitive hit on each of code, service, origin and destination, and a null destination with a non-empty query, which must return false rather than throw. They should also confirm that a query matching only the tripId does not match.

@@ -1,11 +1,15 @@
 /*
  * Immutable value for one trip offered as a ticket choice, holding id, code, service, departure
- * time, origin and destination, with equality, hashing and text built from all six fields.
+ * time, origin and destination, with equality, hashing and text built from all six fields. It also
+ * gives a readable route label for display and a case-insensitive match for filtering choices by a
+ * typed search text.
  */
 package app.telrorix.support;
 
 import app.compose.AppUtils;
 import app.util.SharedOutlines;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,34 @@
         this.departureAt = departureAt;
         this.origin = origin;
         this.destination = destination;
+    }
+
+    /**
+     * Route text shown next to the choice: the origin, an arrow and the destination, or only the
+     * origin when the destination is null or blank.
+     */
+    public final String routeLabel() {
+        String target = this.destination;
+        if (target == null || target.trim().isEmpty()) {
+            return this.origin;
+        }
+        return this.origin + " \u2192 " + target;
+    }
+
+    /**
+     * Whether the choice fits a typed search text. The query is trimmed and compared
+     * case-insensitively as a substring of code, service, origin and destination; a null or blank
+     * query matches every choice.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsFolded(this.code, needle) || containsFolded(this.service, needle) || containsFolded(this.origin, needle) || containsFolded(this.destination, needle);
     }
 
     @Override
@@ -69,4 +101,8 @@
         SharedOutlines.appendPair(builder, this.service, ", at=", this.departureAt, ", from=");
         return SharedOutlines.finishString(builder, this.origin, ", to=", this.destination, ")");
     }
+
+    private static boolean containsFolded(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
